The more-photos grid always shows three columns. In landscape, or on any screen wider than it is tall, each thumbnail becomes very large and few photos fit on screen. Wide screens should show more columns per row, while tall screens keep the current three-column layout.

Right now `setupRecyclerView` builds a `GridLayoutManager` with a fixed span count of 3, and the comment beside it states that three photos go in each row. Rotation recreates the activity, so `onCreate` runs again, but it always asks for the same 3 columns. A phone turned sideways therefore stretches each cell across a third of the long edge. Only a row or so of photos stays visible. The header comment also describes the screen as a three-column grid.

I want the column count chosen from the shape of the screen at the moment the grid is built. A small private method can compare `getResources().getDisplayMetrics().widthPixels` with `heightPixels`. It returns a wide-screen count of 5 when the width is greater than the height, and the existing 3 otherwise. Two named constants next to the fields keep both numbers in one place. I could read the orientation from the configuration instead, but that needs a new import. Comparing the pixel dimensions also covers a wide tablet that reports itself as portrait. The dimension check is what actually decides whether the cells get too big. Because rotation already rebuilds the activity, computing the count once in `setupRecyclerView` is enough. No configuration-change handling is needed.

For example, a 1080×1920 screen keeps a span count of 3 under both the present and new lines. A 1920×1080 screen gets 3 today and 5 after the change. A square screen has a width that is not greater than its height, so it stays at 3. In multi-window mode the display metrics probably reflect the app's window, which is the size that matters here. Nothing else changes. The adapter, the vertical orientation, nested scrolling and the observers stay the same.

I also need to update the header comment and the span-count comment, since both describe a fixed three columns. A Robolectric test should check that the default portrait qualifiers give a span count of 3 on `settingsRecyclerView`'s layout manager. A second run with landscape qualifiers should give 5.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of photo URLs from a SettingsViewModel on its own screen, with a
- * toolbar whose close event finishes the activity. onCreate inflates the data-bound layout and
+ * Shows a grid of photo URLs from a SettingsViewModel on its own screen, with three columns when
+ * the screen is not wider than tall and five when it is wider, and with a toolbar whose close
+ * event finishes the activity. onCreate inflates the data-bound layout and
  * creates both view models. It then sets up the toolbar and the grid, and only after that attaches
  * observers, because the photos observer casts the grid's adapter. Each photos update hands the
  * list to PhotoAdapter and sends taps to ZoomImageActivity, while an empty or null list shows the
@@ -40,11 +41,23 @@
     private ToolbarViewModel toolbarViewModel;
     private SettingsViewModel settingsViewModel;
 
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
+    private int getSpanCount() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        // A screen wider than tall gets more columns so each photo does not grow too large.
+        // Rotation recreates the activity, so the count is recomputed for the new shape.
+        return width > height ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
     private void setupRecyclerView(RecyclerView recyclerView) {
 
         // GridLayoutManager extends LinearLayoutManager, so it fits this variable. The span count
-        // of 3 puts three photos in each row, and vertical orientation stacks the rows downward.
-        LinearLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // from getSpanCount sets the photos in each row, and vertical orientation stacks the rows
+        // downward.
+        LinearLayoutManager layoutManager = new GridLayoutManager(this, getSpanCount());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The activity is passed as the LifecycleOwner, so each grid item's LiveData observers
         // last no longer than this activity.
